Loading the first page of groups and loading a further one each carry their own copy of the same work: take in the groups of the answer, decide whether more pages remain, refresh the list. The rule for when paging ends is explained beside only one copy, so the two can drift apart and leave paging stuck or endless. Keep that handling in one place, with nothing changing on screen.

Both answer handlers do the same three things on success. They add `mapper.data` to `groupList` when it is present, set `adapter.canGetMoreData` from whether `page` differs from `pageCount`, and call `notifyDataSetChanged`. The condition is spelled out twice, character for character, but only the reload handler says what it means. Anyone adjusting the end-of-paging rule there has to remember the twin in the next-page handler. If they forget, the first page and the later ones disagree about when to stop.

I want one private function, `appendPage`, that takes the groups and the two pagination numbers and does all three steps. What really differs stays with the callers: the reload clears `groupList` first and settles the empty text afterwards, while the next-page path drops an outdated answer and moves `page` to `next`. Folding both requests into one function with a reload switch would remove a little more repetition, but it would put those differences behind branches and make the generation check harder to follow. Sharing only the comparison would leave the adding and refreshing doubled.

The function receives `mapper.pagination?.page` and `mapper.pagination?.pageCount`, and the only thing it does with them is test for inequality, so I type them as `Any?` and promise nothing more about them. This also lets the missing case fall out naturally. Today an absent `pagination` makes the `let` yield null, and null compared with `true` is false. In the new form both arguments are null, null does not differ from null, and the result is false again. If `pagination` exists but just one of its values is null, both forms say there is more.

Take an answer with page 1 and a `pageCount` of 3. The present lines evaluate `1 != 3` and set `canGetMoreData` to true, and `appendPage` does the same with `current` 1 and `count` 3. For page 3 of 3 both give false and paging stops. An answer whose `data` is null adds nothing in either form, yet the flag is still updated and the adapter is still notified. After a reload with such an answer the list is empty, so "No groups yet" still appears, because that check continues to run after the groups have been taken in.

The failed next page needs care. It currently sets the flag to false and then reaches the `notifyDataSetChanged` call shared by both branches. Since `appendPage` notifies for the success branch, the failure branch has to make that call itself, otherwise the adapter would not be told that paging has stopped. Each branch then notifies exactly once, as now. A test should pin down the flag after a first and a further page for 1 of 3, 3 of 3 and no pagination, that a further page lands behind the existing groups while a reload replaces them, and that a failed further page leaves the groups alone, turns the flag off and still notifies the adapter.

@@ -74,11 +74,7 @@
             swipeRefreshLayout.isRefreshing = false
             if (e == null) {
                 groupList.clear()
-                mapper.data?.let { groupList.addAll(it) }
-                // More pages remain while page differs from pageCount, e.g. page 1 of 3 keeps
-                // paging and 3 of 3 stops. A missing pagination gives false.
-                adapter.canGetMoreData = mapper.pagination?.let { it.page != it.pageCount } == true
-                adapter.notifyDataSetChanged()
+                appendPage(mapper.data, mapper.pagination?.page, mapper.pagination?.pageCount)
                 emptyView.text = "No groups yet"
                 emptyView.visibility = if (groupList.isEmpty()) View.VISIBLE else View.GONE
             } else {
@@ -101,14 +97,25 @@
             if (gen != generation) return@groupListRequest
             if (e == null) {
                 page = next
-                mapper.data?.let { groupList.addAll(it) }
-                adapter.canGetMoreData = mapper.pagination?.let { it.page != it.pageCount } == true
+                appendPage(mapper.data, mapper.pagination?.page, mapper.pagination?.pageCount)
             } else {
                 // A failed page stops automatic paging until the next reload sets the flag again.
                 adapter.canGetMoreData = false
+                adapter.notifyDataSetChanged()
             }
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the groups of one answer behind those already listed, settles whether paging goes on
+     * and refreshes the list. [current] and [count] are only compared with each other.
+     */
+    private fun appendPage(groups: Collection<GroupsModel>?, current: Any?, count: Any?) {
+        groups?.let { groupList.addAll(it) }
+        // More pages remain while current differs from count, e.g. page 1 of 3 keeps paging and
+        // 3 of 3 stops. A missing pagination makes both null, which stops paging too.
+        adapter.canGetMoreData = current != count
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClicked(position: Int) {
